The wine card's menu button and the menu's dismiss action can end up acting on the wrong state. Both handlers are remembered once, on first composition, and then kept for good. If the card is later recomposed with a different expanded-state object (for example, when the same card slot starts showing another wine), the button still writes to the old state while the menu reads the new one. A tap then does nothing visible, and dismissing cannot close the menu. Both handlers should always act on the state the menu is currently reading.

In the kind 1 body, the expanded flag of the dropdown comes straight from the first MutableState stored on the object. The code casts `this.onClick` to `mutableState3`, copies it into `mutableState33`, and reads `mutableState33.getValue()` as the `expanded` argument of `DropdownMenu`. Two FlagSetter handlers act on the same state: kind 0 is passed to `Controls.showSelectableButton` as the button's click, and kind 1 is passed to `DropdownMenu` as the dismiss callback. The comment above them says this plainly, and says each is remembered with no keys.

That "no keys" is the weakness. Both blocks test only `rememberedValue == Composer.Companion.getEmpty()`. So a FlagSetter is built on the first composition, wrapping whatever state object was stored then, and the same instance comes back on every later composition. Nothing in these lines compares the stored handler's state with the state being read this time.

Nothing in this class guarantees that the state object stays the same for the life of the slot. The state arrives through the constructor. The parent that builds the card probably creates it with a remember of its own, possibly keyed on the wine or on a list position, and a card slot can be reused for another entry. When that happens, the menu reads the new state while both handlers keep writing to the old one.

Here is an example. On first composition the card gets state A, holding false, and the button handler is FlagSetter(A, 0). Later the card is recomposed with state B, also false. With the present lines, `booleanValue` is read from B and is false. A tap on the button runs FlagSetter(A, 0), which probably sets A to true. Nothing reads A any more, so the menu stays shut. The reverse case is worse. If B somehow holds true, the menu opens, and its dismiss handler FlagSetter(A, 1) probably writes false into A, so the menu cannot be closed from outside.

After the fix, the first composition behaves the same as before. On the recomposition with B, `composer2.changed(mutableState33)` sees that B differs from the stored A and returns true, so new FlagSetter instances are built around B and stored. A tap then flips B, the dropdown reads B on the next recomposition, and the menu opens. Dismissal writes into B and closes it.

The file already shows the pattern to follow. The candidate rows in kind 0 and the text column click in kind 1 both remember an IdCallbackAction. In each case they compute a boolean from `composer.changedInstance(...) | composer.changed(...)` and rebuild when that boolean is set or the slot is empty. The two FlagSetter sites need only the state as a key, so each gets a single `composer2.changed(mutableState33)` call, and the empty test stays beside it.

I also considered rebuilding the FlagSetter on every composition without remembering it. That would fix staleness, but every composition would then pass a fresh function instance to `showSelectableButton` and `DropdownMenu`, and those calls would lose the chance to skip. Keying keeps the instance stable while the state is stable. That is the whole point of the remember.

I also considered capturing the state through a separate remembered holder that is updated every composition, in the style of rememberUpdatedState. That would add a level of indirection for no gain. The handler only needs the state object, and rebuilding it when that object changes is cheap and direct.

Should I use `changed` or `changedInstance`? The kind 0 rows use `changed` for the JSON object and `changedInstance` for the function. A MutableState from the snapshot system does not override equality, so `changed` compares by identity here anyway. I use `composer2.changed(mutableState33)`, which matches how the file keys on data objects.

Slot bookkeeping needs care. `changed` consumes a slot of its own, just like `rememberedValue`. Each new call must therefore run on every pass through this code, before the matching `rememberedValue` read and outside any condition. I put each `changed` call on its own line, ahead of the `rememberedValue` it guards, so the order of slot reads is the same on insertion and on recomposition. During insertion, `changed` records the value and reports true. Together with the empty test, that still builds the handler exactly once on first composition.

The two sites each get their own `changed` call on the same state, rather than one shared boolean. Sharing would mean computing the boolean before `showSelectableButton` and keeping it across that call. That works too, but it makes the slot layout harder to follow. Two independent keyed remembers read the same way as every other remember in the file.

The comment above the button handler currently says each handler is created on first composition and kept afterwards. That stops being true, so I rewrite it to say the handlers are kept while the state object stays the same and rebuilt when a different state arrives. The later comment about the menu's expanded value still holds: writing to the state the menu reads shows or hides it on the next recomposition, and now the handlers write to that same state.

Nothing else changes. The kind 0 body, the text column's IdCallbackAction, the ValueBlock and ComposeLambda2 composable lambdas, and the node structure all stay as they are. The second state in `style`, which only ComposeLambda2 captures, is untouched, and so is the constructor. Callers that pass a stable state see the same single handler instance on each pass, as before.

A test should compose the kind 1 body with state A, then recompose with state B, invoke the button's click, and assert that B becomes true and the menu is shown while A is unchanged. A second case should open the menu through B, trigger dismissal, and assert that B goes back to false. A third should recompose with the same state object and check that the handler instance passed to the button is the same object both times, so stability is kept.

@@ -291,11 +291,16 @@
                     }
                     CompositionHelpers.set(modifierSetter2, boxMaterialized, composer2);
                     // The button handler and the menu's dismiss handler are FlagSetter instances
-                    // of kinds 0 and 1 on the same state. Each is remembered with no keys, so it
-                    // is created on first composition and kept afterwards.
+                    // of kinds 0 and 1 on the same state. Each is remembered with that state as its
+                    // key, so it is kept while the state object stays the same and rebuilt when a
+                    // different state arrives; otherwise the handlers would keep writing to the
+                    // state from the first composition while the menu reads the current one.
+                    MutableState mutableState33 = mutableState3;
+                    // changed runs on every pass, before the remembered read, so the slot order
+                    // is the same on insertion and recomposition.
+                    boolean buttonStateChanged = composer2.changed(mutableState33);
                     Object rememberedValue3 = composer2.rememberedValue();
-                    MutableState mutableState33 = mutableState3;
-                    if (rememberedValue3 == Composer.Companion.getEmpty()) {
+                    if (buttonStateChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
                         rememberedValue3 = new FlagSetter(mutableState33, 0);
                         composer2.updateRememberedValue(rememberedValue3);
                     }
@@ -305,8 +310,11 @@
                     // The menu's expanded value is read straight from the first state, so writing
                     // to that state shows or hides the menu on the next recomposition.
                     boolean booleanValue = ((Boolean) mutableState33.getValue()).booleanValue();
+                    // Keyed on the same state the expanded value was just read from, so dismissal
+                    // always closes the menu that is showing.
+                    boolean dismissStateChanged = composer2.changed(mutableState33);
                     Object rememberedValue4 = composer2.rememberedValue();
-                    if (rememberedValue4 == Composer.Companion.getEmpty()) {
+                    if (dismissStateChanged || rememberedValue4 == Composer.Companion.getEmpty()) {
                         rememberedValue4 = new FlagSetter(mutableState33, 1);
                         composer2.updateRememberedValue(rememberedValue4);
                     }
